The recommended-terms adapter always shows every term in its list. Search history handed in through setDataList can grow without bound, so the label area under the search box keeps getting taller and pushes the rest of the screen down. Screens need a way to show only the first few terms without trimming and copying their own lists. They should be able to choose the cap up front or change it later, for example to expand the labels. Passing zero or less should mean no cap. Today's behaviour, showing everything, stays the default.

Right now the adapter's row count is simply `mDataList.size()`. Whatever list arrives through a constructor or through `setDataList` is drawn in full, one label per entry. The labels sit in a flex layout that wraps onto new lines, so every extra term can add another row of labels. Nothing in the adapter limits that.

The main caller builds the adapter with the listener-only constructor and then feeds it a history list through `setDataList`. A search history is exactly the kind of list that grows. So the gap is real: the owning view has no way to say "show at most N". Its only options are to copy and truncate the list itself before handing it over, or to wrap the adapter.

Truncating in the caller is the obvious workaround, and I don't like it for two reasons. The click callback reports a position, and the caller resolves that position against some list. If the caller passes a sublist, it has to keep track of which list the positions refer to. And every screen that uses this adapter would repeat the same slicing. A cap kept inside the adapter avoids both problems. The data list stays whole, and only the number of rows shown changes.

I'll keep the cap in a field, `mMaxCount`, plus a public constant `NO_LIMIT` with the value 0 that means "show everything". The field starts at `NO_LIMIT`, so both existing constructors behave exactly as they do today. Any value of zero or less is normalised to `NO_LIMIT` by a small private helper. That way a negative cap never turns into a negative item count, and callers don't have to think about which "off" value to pass.

`getItemCount` becomes the single place the cap applies. With `NO_LIMIT` it returns the list size as before. Otherwise it returns the smaller of the list size and the cap. Because the cap always keeps the head of the list, positions 0 to count-1 still index straight into `mDataList`. So `onBindViewHolder` and the click handler need no change. The existing comment that the click position "indexes into the current data list" stays true.

For setting the cap I'll add both a setter and constructor overloads. Constructor overloads cover the common case of a fixed cap chosen when the view is built. One overload takes a list and one starts empty, mirroring the two existing constructors, and each chains to its existing counterpart before storing the cap. The setter covers changing the cap at runtime, for instance a "show more" toggle. I'll also add a plain getter so a caller can tell whether it is currently capped.

The setter could just call `notifyDataSetChanged` like `setDataList` does, but that rebinds every visible label for no reason. When the cap changes, the rows that stay keep exactly the same terms; only the tail appears or disappears. So I'll work out the visible count before and after the change. Then I notify `notifyItemRangeInserted` from the old count when it grows, or `notifyItemRangeRemoved` from the new count when it shrinks. That is precise and lets the item animator run.

If the normalised cap equals the current one, the setter returns without notifying. The two counts can also match when the list is shorter than both caps. In that case neither branch fires, which is correct because nothing on screen changes.

Take an example. The history list has 15 terms and the adapter is built with the listener-only constructor. Today `getItemCount` returns 15 and fifteen labels appear. After `setMaxCount(8)` it returns `Math.min(15, 8)`, which is 8. The setter notifies removal of 7 items starting at position 8. Tapping the third label still reports position 2, which is `mDataList.get(2)`. Calling `setMaxCount(0)` normalises the cap to `NO_LIMIT`, the count goes back to 15, and an insertion of 7 items at position 8 is notified.

Now a short list. The adapter is created with a cap of 5 and `setDataList` hands it three terms. `getItemCount` returns 3, the same as today, since the cap only ever lowers the count. If that same adapter later receives a 12-term history through `setDataList`, the cap still holds and 5 labels show. `setDataList` needs no change for this, because its full `notifyDataSetChanged` re-reads `getItemCount`. A cap of -3 passed to the constructor behaves like no cap: 12 labels.

The file header describes what the adapter does, so I'll add a sentence saying the label count can be capped and that every term shows by default. The constructor comment about the list needing to be non-null still applies to the new list-taking overload, since it delegates to the same constructor. Existing callers compile unchanged. The Kotlin view passes a single listener object, which still resolves to the listener-only constructor, because the new overloads have an extra `int` parameter.

A test should pin down several things. `getItemCount` with no cap equals the list size. With a cap smaller than the list it equals the cap. With a cap larger than the list it equals the list size. Zero and negative caps behave as no limit. Shrinking and growing the cap should fire removed and inserted range notifications with the start positions and counts worked out above, and setting the same cap twice should fire nothing. One last check is that after a cap, a click on a visible label still reports its index into the full data list.

@@ -3,7 +3,8 @@
  * listener by list position. Data comes either through the constructor or through setDataList,
  * which replaces the list and redraws every row. Under a FlexboxLayoutManager each label is told
  * to grow, so labels on a line share the spare width. Empty terms are shown blank and unclickable,
- * and each tap is also sent to the analytics helper.
+ * and each tap is also sent to the analytics helper. The number of labels can be capped so only the
+ * first terms of the list are shown; by default every term is shown.
  */
 package com.belnofen.baby_library.adapter;
 
@@ -24,7 +25,15 @@
 
 public class MilkPowderSearchRecommendAdapter extends RecyclerView.Adapter<MilkPowderSearchRecommendAdapter.ViewHolder> {
 
+    /**
+     * Max count value meaning every term in the data list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mDataList;
+
+    // Only the first mMaxCount terms are shown; NO_LIMIT shows them all.
+    private int mMaxCount = NO_LIMIT;
 
     private OnRecommendItemClickListener onRecommendItemClickListener;
 
@@ -36,11 +45,29 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxCount terms.
+     * A maxCount of zero or less means no limit.
+     */
+    public MilkPowderSearchRecommendAdapter(List<String> data, int maxCount, OnRecommendItemClickListener onRecommendItemClickListener) {
+        this(data, onRecommendItemClickListener);
+        this.mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
      * Starts with an empty list so the adapter can be attached before any data arrives.
      */
     public MilkPowderSearchRecommendAdapter(OnRecommendItemClickListener onRecommendItemClickListener) {
         this.onRecommendItemClickListener = onRecommendItemClickListener;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Starts with an empty list and shows at most maxCount terms once data arrives.
+     * A maxCount of zero or less means no limit.
+     */
+    public MilkPowderSearchRecommendAdapter(int maxCount, OnRecommendItemClickListener onRecommendItemClickListener) {
+        this(onRecommendItemClickListener);
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
     public void setDataList(List<String> list) {
@@ -50,6 +77,34 @@
         }
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the labels to the first maxCount terms of the data list. A value of zero or less
+     * (such as NO_LIMIT) shows every term. The data list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCount = newMaxCount;
+        int newCount = getItemCount();
+        // Rows that stay keep their terms; only the tail appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -92,7 +147,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     //内部类，绑定控件
